Stop a reused banner container from reacting to its previous slot. When setBannerSlot is called again on the same container, the load started for the earlier slot can still put its banner into the frame. The ad view from the earlier slot also keeps switching the container's visibility, so a hidden slot can reappear or a good one can disappear. Binding the same ad view repeatedly stacks one listener on another as well. After each setBannerSlot call, only that call's banner should fill the frame or change visibility. The ad view's own listener must keep receiving the callbacks it receives today.

setBannerSlot is written as if it runs once per container, but nothing enforces that, and at least one caller probably breaks the assumption. BannerAdapter calls setBannerSlot on the container inside its view holder, and a RecyclerView rebinds its holders, so one container probably receives several slots over its life. I therefore read the method as something that can be repeated, and ask what the previous call leaves behind.

It leaves two things behind. The first is the coroutine. The launch result is dropped, so when a second setBannerSlot arrives, the first load keeps running until it finishes or the activity's lifecycle is destroyed. The second is the listener. hideOnNoFill installs an anonymous AdListener that sets the container's visibility on every failed or successful load, and nothing ever disconnects it from the container.

The coroutine matters when getBannerView suspends, which it probably does, since it is called inside launch. Suppose slot one is requested and its load is waiting, then slot two is requested and its load finishes first. Slot two's banner goes into bannerFrame. When slot one's load finishes, the same block calls removeAllViews and adds slot one's banner, so the frame shows the older request while bannerType names the newer one. With the new code, the second call cancels the first job, and slot two's banner stays in the frame.

The listener matters even when loads finish in order. Take a container showing a banner, and then call setBannerSlot with a type for which there is no banner, so the container becomes GONE. The old ad view still holds a listener that points at this container. If that view loads another ad, onAdLoaded sets visibility to VISIBLE, and the hidden slot comes back. Under the new code the old listener has been released by then, so the same onAdLoaded reaches only networkListener and the container stays GONE. The opposite case is just as wrong today: a late failure of the old banner hides a slot whose own banner is fine.

There is a third effect in the same function. hideOnNoFill takes whatever adListener the view has and wraps it. If BannerManager returns the same view for a type again, which I think likely because the code already removes the view from an earlier parent, the listener it finds is the previous wrapper. After three binds of one view, there are three wrappers around the network listener, and a single onAdLoaded assigns visibility three times. If the binds came from different containers, each of those containers is switched by a view that only the last one displays.

My approach is to remember what the current slot owns and end it at the start of the next setBannerSlot. Two private fields are enough: loadJob for the running coroutine and slotListener for the listener on the attached ad view. The release comes before anything else in the method, so it applies whether the new slot ends up hidden or loading. Releasing only on the path that loads would miss the case where a hidden slot reappears.

I considered comparing a captured type with bannerType inside the coroutine and the listener instead. That fails when the same type is bound twice, because both calls would look current, and it does nothing about nested wrappers. I also considered checking that the ad view's parent is bannerFrame before touching visibility. That does not cover the interval in which the new load is still pending and the old view is still in the frame. Explicit release covers both cases without such inference.

Releasing could also mean putting the original listener back on the ad view, but I prefer not to. Another container may have taken the view over by then, and the original listener is treated as nullable here, so assigning it back may not fit the setter. Instead, SlotListener becomes a named nested class with a nullable container reference. release sets that reference to null, after which the listener only forwards callbacks. As it is not an inner class, a released listener also no longer keeps the old container reachable through the ad view.

Giving the listener a name also solves the wrapping problem. hideOnNoFill can recognise a SlotListener on the view and take its networkListener, so there is always exactly one of our listeners in front of the network's. When a second container takes over a view, the first container's listener is replaced and stops receiving events. That is a visible change for the first container, but a reasonable one, because the view is no longer in its frame.

Cancellation needs one extra precaution. If getBannerView suspends in a way that ignores cancellation, it could still return a view to a cancelled job. I therefore call ensureActive directly after it, before the listener is installed or the view is moved. Cancelling inside BannerManager should not be a new situation for it, since the lifecycle scope already cancels this coroutine when the activity is destroyed, though it is still worth checking that it copes with an immediate second request.

Some behaviour I leave as it is on purpose. The previous banner stays in the frame until the new one is ready, because clearing the frame earlier would show an empty area during a slow load. The listener still forwards the same three callbacks to networkListener, before visibility changes. One small consequence remains: if the old view fails while the new load is pending, the container ignores it, even when the new load returns that same view. A first bind already has this gap, because the listener is only installed once the view has arrived.

A test should bind a container to a slot with an ad view, rebind it to a type without a banner, fire onAdLoaded on the old view's listener, and expect GONE with the network listener called once. A second test should hold the first load open, complete the second, then let the first finish, and expect only the second view in the frame. A third should bind the same view several times and check that one load event reaches the network listener exactly once and that a failure still hides the container.

@@ -5,7 +5,9 @@
  * BillingHelper reports a non-free user, when no LifecycleOwner activity is found, or when there
  * is no banner. Otherwise a coroutine in the activity's lifecycle scope moves the banner view into
  * the frame, and a wrapping AdListener switches the container's visibility as loads fail or
- * succeed. hasBannerContent reads back the slot type and the visibility those paths set.
+ * succeed. Each setBannerSlot first ends the previous slot's load and listener, so a reused
+ * container follows only its latest slot. hasBannerContent reads back the slot type and the
+ * visibility those paths set.
  */
 package com.fennenex.player.letras.backend.ads.banner.presentation.container
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.BannerManager
 import unnamed.BillingHelper
@@ -53,6 +57,12 @@
      * Stays null until setBannerSlot runs, and while it is null hasBannerContent returns false.
      */
     private var bannerType: BannerType? = null
+    /**
+     * The load and the ad view listener that belong to the latest setBannerSlot. The next call
+     * cancels the one and releases the other.
+     */
+    private var loadJob: Job? = null
+    private var slotListener: SlotListener? = null
 
     init {
         addView(LinearLayout(context).apply {
@@ -69,6 +79,12 @@
      * size for this type is updated.
      */
     fun setBannerSlot(type: BannerType, widthDp: Int, heightDp: Int) {
+        // Released before the checks below, so that the previous slot's banner cannot show this
+        // container again after it has been hidden for the new slot.
+        loadJob?.cancel()
+        loadJob = null
+        slotListener?.release()
+        slotListener = null
         bannerType = type
         val bannerManager = BannerManager.getInstance(context)
         bannerManager.updateBannerSize(type, widthDp, heightDp)
@@ -82,9 +98,11 @@
         }
         visibility = View.VISIBLE
         // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when that
-        // lifecycle is destroyed.
-        activity.lifecycleScope.launch {
+        // lifecycle is destroyed. The next setBannerSlot cancels it as well.
+        loadJob = activity.lifecycleScope.launch {
             val bannerView = bannerManager.getBannerView(activity, banner)
+            // A view that arrives after the cancellation must not replace the newer slot's banner.
+            ensureActive()
             (bannerView as? BaseAdView)?.let(::hideOnNoFill)
             (bannerView.parent as? ViewGroup)?.removeView(bannerView)
             // The line above detaches the view from any earlier parent, because addView throws for
@@ -96,27 +114,45 @@
     }
 
     /**
-     * Keeps the listener the ad view already had and forwards each of the three callbacks to it
-     * before changing this container's visibility.
+     * Puts a SlotListener in front of the listener the ad view already had. A SlotListener left on
+     * the view by an earlier slot is replaced, not wrapped again.
      */
     private fun hideOnNoFill(adView: BaseAdView) {
-        val networkListener = adView.adListener
-        adView.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                networkListener?.onAdFailedToLoad(adError)
-                // A failed load hides the slot, so hasBannerContent then returns false.
-                visibility = View.GONE
-            }
-
-            override fun onAdImpression() {
-                networkListener?.onAdImpression()
-            }
-
-            override fun onAdLoaded() {
-                networkListener?.onAdLoaded()
-                // A later successful load shows the slot again after an earlier failure.
-                visibility = View.VISIBLE
-            }
+        val currentListener = adView.adListener
+        val networkListener =
+            if (currentListener is SlotListener) currentListener.networkListener else currentListener
+        val listener = SlotListener(networkListener, this)
+        slotListener = listener
+        adView.adListener = listener
+    }
+
+    /**
+     * Forwards each of the three callbacks to networkListener before changing the container's
+     * visibility. After release it only forwards.
+     */
+    private class SlotListener(
+        val networkListener: AdListener?,
+        private var container: LetrasBaseBannerContainer?
+    ) : AdListener() {
+
+        fun release() {
+            container = null
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            networkListener?.onAdFailedToLoad(adError)
+            // A failed load hides the slot, so hasBannerContent then returns false.
+            container?.visibility = View.GONE
+        }
+
+        override fun onAdImpression() {
+            networkListener?.onAdImpression()
+        }
+
+        override fun onAdLoaded() {
+            networkListener?.onAdLoaded()
+            // A later successful load shows the slot again after an earlier failure.
+            container?.visibility = View.VISIBLE
         }
     }
 
